The week chart assumes that every day lasts exactly 24 hours. In a week where the clocks change this goes wrong: two columns can carry the same date, readings land under the wrong day, and the last hour of the week can drop off the chart. A reading in the very last millisecond of a day is also missed by every column, in any week. Each column should cover one whole local calendar day, from midnight up to the next midnight, with the matching date under it. Days without readings should reach the chart as they do now.

The week chart gets its seven columns from `updateUI`. It takes the time of the chosen week, asks `DateUtils.getLongForWeek` how many days to step back, subtracts that many blocks of 86,400,000 ms, and takes the start of the resulting day. From there it walks forward seven times, adding the same fixed amount after each column. Every column's date label and its reading window come from that running `week_startTime`.

The cause of the trouble is that fixed step. A local day is 24 hours long except when the clocks change, when it is usually 23 or 25. Only the first start goes through `DateUtils.getStartTimeStampOfDay`; the other six are pure arithmetic. Once a day of unusual length has passed, every later start is off by the difference, and nothing pulls it back to midnight.

Take a New York week that begins on Sunday 5 November 2023, a 25-hour day. The first column starts at 00:00 on 11.05. Adding 86,400,000 ms lands on 23:00 that same Sunday, so the second column is also labelled 11.05. The labels then run 11.05, 11.05, 11.06, 11.07, 11.08, 11.09, 11.10, and Saturday 11.11 has no label at all. A reading of 72 taken on Monday at 08:00 falls in the window from Sunday 23:00 to Monday 23:00, so it is drawn under 11.05. The last window closes at about 23:00 on Saturday, and a reading at 23:30 that evening reaches no column.

With calendar days the same week has its second boundary at Monday midnight. The labels run from 11.05 to 11.11, the Monday reading sits in the column marked 11.06, and the one from Saturday 23:30 sits in the last column, because that column now ends at the midnight that opens the following Sunday. In spring the fault is quieter: after a 23-hour Sunday the labels still look right, but the second window opens at 01:00 on Monday, so anything measured in Monday's first hour is counted as Sunday's. That disappears for the same reason.

The step back to the first day has the same weakness. If the week is counted from Monday and the chosen time is 23:30 on that 25-hour Sunday, six days of fixed length lead to 00:30 on Tuesday, not to Monday, and the whole chart starts a day late. Whether this can happen depends on which day `getLongForWeek` counts from and on the hour the timeline passes in, and both still have to be checked. I don't want the chart to depend on either, so the backward step should go by calendar days too.

There is also a smaller gap that shows up in every week. The upper check keeps a reading only if its time is below the day's start plus 86,399,999, while the lower check of the next column begins at plus 86,400,000. A reading exactly 86,399,999 ms after midnight satisfies neither, so it appears in no column even though the overall minimum just below is taken from the whole list. If each day is a half-open interval, with its start included and the next start excluded, neighbouring days meet without a gap or an overlap.

So I want eight boundaries: the start of each of the seven days and the start of the day after. `getDayBounds` sets a `Calendar` to the chosen time, moves it back by the `getLongForWeek` count with `Calendar.add`, and then moves forward one `DAY_OF_MONTH` at a time, asking `DateUtils.getStartTimeStampOfDay` for each boundary. The calendar performs the date arithmetic and the existing helper still decides where a day starts, as it already does for the first column. This assumes that the helper works in the device's default time zone, as `Calendar.getInstance()` does; that is probably so, but it is worth confirming.

I considered smaller repairs. Formatting each label from a time around noon would make the dates look right, but the windows would still open at 23:00 or 01:00, which is worse because the error would be hidden. Correcting each step with the zone offset difference would work, but it rebuilds by hand what `Calendar` already does. The `java.time` classes would read well, but on Android they depend on the minimum API level or on desugaring, and I don't want a chart fix to rest on that. `Calendar` is available everywhere this fragment can run.

With the boundaries in an array, the readings no longer need to be scanned once per column. `buildWeekDays` goes through the list once, asks `getDayIndex` which day a reading belongs to, and widens that day's minimum or maximum. A reading outside the week gets -1 and is skipped, which matches the present loop, where such a reading passes no window. The speed is a side benefit; the real gain is that the window rule stands in one short method instead of being spread over two nested conditions and an increment at the end of the loop.

What the chart receives for an empty day has to stay as it is. Today such a day keeps a maximum of 0 and a minimum of `Integer.MAX_VALUE`, and `RectCircleWeekView` probably recognises a blank column by those values. The new arrays start from the same two values: the maxima are zero by default and the minima are filled explicitly. An empty list therefore still gives seven labelled columns carrying that pair. Replacing the sentinel with something cleaner would be a change to the chart view as well, and it isn't needed here.

In an ordinary week the outcome should be the same as before. Suppose a Wednesday holds readings of 58 at 07:00 and 96 at 18:00. Both the fixed windows and the calendar ones put them in the same column, giving a maximum of 96 and a minimum of 58 under the same label. Only the reading at the last millisecond moves, from no column into its own day. The top corner labels still draw on the complete list, so they don't shift.

Nothing outside the fragment should notice a difference in how it is used. The hosting activity refers to it only by class when it shows it, so new private methods don't affect it. `updateUI` keeps its signature and its early return when the views are gone, and the chart work still happens after that check, on the main thread. I considered building the columns inside the background task, but the date helpers may share a formatter that isn't safe across threads, and the bug doesn't call for that move.

One neighbouring dependency needs checking. The list comes from `DataUtilsManager`, and if that query also measures its week as seven blocks of 24 hours, readings from the final hour of an autumn week may never arrive. The chart would then have the right columns and still lack those values. The new code can only place what it is given, so the query range deserves its own look, but it lives elsewhere and doesn't change what is right here.

A test should set the default time zone to America/New_York and pin both directions. For the November week it should expect seven different labels, the Monday 08:00 reading in the second column and the Saturday 23:30 reading in the last. For a March week with a 23-hour Sunday it should expect a reading at 00:30 on Monday in the second column. Beyond that it should pin an ordinary week with readings exactly at midnight and one millisecond before it, which must land in different columns, and an empty list, which must still give seven days with 0 and `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Shows one week of heart-rate readings. onViewCreated binds the views and then initData sets up
  * the week timeline and the colored value scale. Each scroll of the timeline starts a ReadDbTask,
  * which loads that week's readings off the main thread. Its onPostExecute passes them to updateUI,
- * which builds seven daily min/max buckets for the week chart, sets the overall min/max labels and
+ * which builds one min/max bucket per local calendar day for the week chart, however many hours
+ * that day has, sets the overall min/max labels and
  * calls complianceRate for counts, percentages and the average. All of these share the injected
  * view fields, which onDestroyView nulls, so a task that finishes late must check them first.
  */
@@ -35,7 +36,8 @@
 import com.tormeria.somatik.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -86,6 +88,11 @@
      */
     private ArrayList<String> weeklist;
 
+    /**
+     * Number of day columns in the week chart.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates with a null parent and ignores container. Layout attributes on the layout's
@@ -139,43 +146,7 @@
         if (ringProgressBar == null) {
             return;
         }
-        long currentTimeMiles = time;
-        long currentWeek = DateUtils.getLongForWeek(null, currentTimeMiles);
-        // Steps back currentWeek whole days to reach the week's first day. For example,
-        // currentWeek 3 subtracts 3 × 86,400,000 = 259,200,000 ms.
-        currentTimeMiles = currentTimeMiles - (currentWeek) * 24 * 60 * 60 * 1000L;
-        long week_startTime = DateUtils.getStartTimeStampOfDay(new Date(currentTimeMiles));  //一周起点当天的开始时间
-        List<WeekViewModel> lists = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            WeekViewModel weekViewModelnew = new WeekViewModel();
-            weekViewModelnew.setDay(DateUtils.formatTime(week_startTime, "MM.dd"));   //日期标签
-            // A day with no readings keeps max 0 and min Integer.MAX_VALUE, and these are passed
-            // to the chart unchanged.
-            int maxPosition = 0;
-            int minPosition = Integer.MAX_VALUE;
-            for (int j = 0; j < list.size(); j++) {
-                // Together with the next check, this keeps readings with week_startTime ≤ time ≤
-                // week_startTime + 86,399,998. The full list is rescanned for each of the seven
-                // days.
-                if (list.get(j).getTimeInMillis() < week_startTime + 24 * 60 * 60 * 1000 - 1) {                       //每天最后一毫秒
-                    if (list.get(j).getTimeInMillis() > week_startTime - 1) {   //每天第一毫秒
-                        if (maxPosition < list.get(j).getHeartRate()) {      //最大数据
-                            maxPosition = list.get(j).getHeartRate();
-                        }
-                        if (minPosition > list.get(j).getHeartRate()) {      //最小数据
-                            minPosition = list.get(j).getHeartRate();
-                        }
-                    }
-                }
-            }
-            weekViewModelnew.setMax(new float[]{maxPosition});
-            weekViewModelnew.setMin(new float[]{minPosition});
-            lists.add(weekViewModelnew);
-            // Bucket i covers the day starting i days after the week's first day. 24*60*60*1000 =
-            // 86,400,000 still fits in an int.
-            week_startTime = week_startTime + 24 * 60 * 60 * 1000;  //每天
-        }
-        rectCircleWeekView.setLists(lists);
+        rectCircleWeekView.setLists(buildWeekDays(list, time));
         // Starting from the first reading keeps the minimum meaningful. With an empty list both
         // labels show 0.
         int minPosition = (list.size() > 0) ? list.get(0).getHeartRate() : 0;            //tv右上角最小值
@@ -195,6 +166,67 @@
         // chart.
         complianceRate(list);                                        //达标和异常次数
         heartrate_analysis_tv.setText(getString(R.string.heart_analysis1));//心率分析
+    }
+
+    /**
+     * Builds the seven chart columns of the week that contains time. Each column holds the label
+     * and the lowest and highest reading of one local calendar day.
+     */
+    private List<WeekViewModel> buildWeekDays(List<DBHrBean> list, long time) {
+        long[] dayBounds = getDayBounds(time);
+        // A day with no readings keeps max 0 and min Integer.MAX_VALUE, and these are passed to
+        // the chart unchanged.
+        int[] maxPositions = new int[DAYS_IN_WEEK];
+        int[] minPositions = new int[DAYS_IN_WEEK];
+        Arrays.fill(minPositions, Integer.MAX_VALUE);
+        for (int i = 0; i < list.size(); i++) {
+            int day = getDayIndex(dayBounds, list.get(i).getTimeInMillis());
+            if (day < 0) {                                  //不在本周内
+                continue;
+            }
+            int heartRate = list.get(i).getHeartRate();
+            maxPositions[day] = Math.max(maxPositions[day], heartRate);      //最大数据
+            minPositions[day] = Math.min(minPositions[day], heartRate);      //最小数据
+        }
+        List<WeekViewModel> lists = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            WeekViewModel weekViewModelnew = new WeekViewModel();
+            weekViewModelnew.setDay(DateUtils.formatTime(dayBounds[i], "MM.dd"));   //日期标签
+            weekViewModelnew.setMax(new float[]{maxPositions[i]});
+            weekViewModelnew.setMin(new float[]{minPositions[i]});
+            lists.add(weekViewModelnew);
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the start of each day of the week that contains time, followed by the start of the
+     * day after it. Day i runs from bounds[i] up to but not including bounds[i + 1]. The steps are
+     * calendar days, because a day lasts 23 or 25 hours when the clocks change.
+     */
+    private long[] getDayBounds(long time) {
+        long currentWeek = DateUtils.getLongForWeek(null, time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) -currentWeek);       //回到一周的第一天
+        long[] bounds = new long[DAYS_IN_WEEK + 1];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = DateUtils.getStartTimeStampOfDay(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);  //每天
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the index of the day that contains timeInMillis, or -1 if it is outside the week.
+     */
+    private int getDayIndex(long[] dayBounds, long timeInMillis) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (timeInMillis >= dayBounds[i] && timeInMillis < dayBounds[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
